The click handler for the estekhare screen is harder to follow than its job warrants. The two branches that open another screen repeat the same launch-and-slide steps, and only one of them says why the transition is set where it is. Several branches re-declare the activity the listener already holds. The page-number branch buries its dialog under raw layout, gravity and input-type numbers that need comments to decode. Please simplify it so each branch shows what it does and the slide is defined once. Taps must behave exactly as they do today for every kind.

The handler picks a branch by `kind`, and the branches for 0 and 1 are the same code with a different target class. Each takes the activity, starts an `Intent` for one screen, then calls `overridePendingTransition` with `anim_rtl_in` and `anim_rtl_out`. The only other difference is that branch 0 carries a comment explaining why the transition follows `startActivity` directly, while branch 1 relies on the same ordering without a word. Someone changing the slide has to find both places, and someone reading branch 1 alone does not learn that the order matters.

The fix for that pair is a private `openScreen` that takes the target class, starts it and sets the right-to-left transition, with the ordering comment attached to it. `Class<?>` is enough for the parameter, because the `Intent` constructor already in use accepts exactly that. A tighter bound would need another import and would gain little for a private method with two callers in the same class.

I considered letting cases 0 and 1 share a body and choosing the class with a conditional on `kind`. That would remove the repetition without a new method, but it tests `kind` a second time inside a switch on `kind`, which is the sort of indirection I want less of. I also considered a single helper for both slide directions. Closing is different work, though: it calls `finish()` and uses the `ltr` animations, and it happens in one place only, so folding it in would mean passing animation ids around for no saving. The default branch keeps its own calls.

The next awkwardness is the local `activity` declared from `this.activity` in the branches. The field is `final` and has the same type, so the local hides it under its own name and adds nothing. Once the opening branches call the helper they no longer need it, and in the page-number and default branches the bare name resolves to the field instead. Nothing can reassign a final field between the calls, so each call still reaches the same object.

The page-number branch has a different problem. Between setting up the dialog and handing it the input there are many lines concerned only with how the field looks: layout params, margins, gravity, input type, typeface. That is one self-contained step with one result, so I move it into a private `createPageField` that returns the `EditText`. The branch then creates the field and passes it to `dialog.setView(text)`. The variable stays named `text`, since the confirm handler is also given that field. I leave the dialog assembly itself inline, because it is what the branch is about.

While the field set-up moves, the literals can go too. The comments there exist to say that -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, that 17 is `Gravity.CENTER` and that 2 is `InputType.TYPE_CLASS_NUMBER`. Using those names makes the decoding unnecessary. They are compile-time constants with the same values, so the calls receive the same integers. The layout constants are reachable through `LinearLayout.LayoutParams`; `Gravity` and `InputType` need imports. The margins stay as 60 and 20, with the comment that they are pixels, because I do not want to alter the spacing by treating them as another unit.

Take kind 1. Today a tap starts `EstekhareMannerActivity` and then sets the `rtl` pair; afterwards it calls `openScreen(EstekhareMannerActivity.class)`, which makes those same two calls in that order. For kind 2, the field today gets `new LinearLayout.LayoutParams(-1, -2)`, margins 60, 20, 60, 20, gravity 17 and input type 2. Afterwards it gets the same values through their names, still followed by `Alarmio.vazirTypeface`.

The screen's buttons pass 0, 1 and 2, and its toolbar back image passes 3. Kind 3 has no case of its own, so it lands in `default` and must go on finishing the activity with the `ltr` pair, as must any other unlisted value. The constructor and the public fields `kind` and `activity` are untouched, so those call sites compile as they are. Both new methods are private, which adds nothing for other classes to depend on.

A test worth having would click with kinds 0 and 1 and check the started component and the transition ids, since those branches now share code and a mistake would hit both. A second would click with kind 3 and check that the activity is finishing and that no new screen is started. For kind 2, checking that the dialog's field has centre gravity and the number input class would pin down the switch from literals to names.

@@ -6,6 +6,8 @@
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,35 +26,18 @@
     @Override public void onClick(View v) {
         switch (kind) {
             case 0: {
-                final EstekhareActivity activity = this.activity;
-                activity.startActivity(new Intent(activity, SavedEstekhareActivity.class));
-                // The transition is set right after startActivity so the new screen slides in from
-                // the right instead of using the default animation.
-                activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+                openScreen(SavedEstekhareActivity.class);
                 return;
             }
             case 1: {
-                final EstekhareActivity activity = this.activity;
-                activity.startActivity(new Intent(activity, EstekhareMannerActivity.class));
-                activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+                openScreen(EstekhareMannerActivity.class);
                 return;
             }
             case 2: {
-                    final EstekhareActivity activity = this.activity;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("استخاره دستی با مصحف");
                     dialog.setMessage("شماره صفحه سمت راست (عدد فرد بین ۱ تا ۶۰۴) را وارد کنید:");
-                    EditText text = new EditText(activity);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins are 60
-                    // px on the sides and 20 px on the top and bottom.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                    lp.setMargins(60, 20, 60, 20);
-                    text.setLayoutParams(lp);
-                    // 17 is Gravity.CENTER and input type 2 is InputType.TYPE_CLASS_NUMBER, so the
-                    // field is centred and opens a numeric keyboard.
-                    text.setGravity(17);
-                    text.setInputType(2);
-                    text.setTypeface(Alarmio.vazirTypeface);
+                    EditText text = createPageField();
                     dialog.setView(text);
                     // The confirm handler is given the EditText and kind 4. Cancel has a null
                     // listener, so it only dismisses the dialog.
@@ -66,11 +51,30 @@
                     return;
                 }
             default: {
-                final EstekhareActivity activity = this.activity;
                 activity.finish();
                 activity.overridePendingTransition(R.anim.anim_ltr_in, R.anim.anim_ltr_out);
                 return;
             }
         }
     }
+
+    // The transition is set right after startActivity so the new screen slides in from the right
+    // instead of using the default animation.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+    }
+
+    // Builds the centred, numeric input for the page number. The margins are in px.
+    private EditText createPageField() {
+        EditText text = new EditText(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(60, 20, 60, 20);
+        text.setLayoutParams(lp);
+        text.setGravity(Gravity.CENTER);
+        text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        text.setTypeface(Alarmio.vazirTypeface);
+        return text;
+    }
 }
